The lists of used tags, tagListMostPopular and tagListAlphabetical, return tags with a name and a count but with tag_id left null. A caller cannot use such a tag to filter, link or look up anything, and cannot tell it from another by its id. These tags should carry their real tag_id, with names, counts and order unchanged.

The functions that return a list of tags also each read their cursor by hand, and they leave it open if reading a row fails. Every one of them should release its cursor in that case too, and otherwise return what it returns today.

The two functions that list used tags, tagListMostPopular and tagListAlphabetical, both select t.name and count(*) as count from the join of tag_associations and tags. Neither selects a tag id. The rows then go through todoTagFromCursor, whose comment says that it fills tag_id, name and tag_count from whichever of those columns exist and leaves the rest at null or 0. So every tag from these two functions has tag_id null, although the query joins and groups on exactly that id.

That is a real defect, because the id is what makes a tag usable. The other lists already depend on it: tagListAlphabeticalInit and tagAllListAlphabetical compare tag.tag_id with the ids of TagAny and TagNone. TodoList builds its SQL from tags through Tag.sqlFilterStringForTag, and a tag without an id is probably useless there. Equality between tags probably rests on the id as well, in which case all the tags in a used list look like the same tag.

Take a small example. The tags table holds a1 named home and b2 named work, two tasks are linked to a1, and one task is linked to b2. Today tagListMostPopular returns home and then work, both with tag_id null. With t.tag_id in the select list, it returns home with a1 and then work with b2. The count column yields 2 and 1 in both cases, and the order is the same, because the grouping and the order by clause do not change.

Adding the column is safe for this query shape. The where clause requires ta.tag_id=t.tag_id and the grouping is on ta.tag_id, so every row in a group has the same t.tag_id. Selecting it cannot split a group or pick an arbitrary value. The result column should also be found under the right name, because tagListAlphabeticalInit already selects t.tag_id the same way and relies on the field being filled.

The second problem is how the lists are read. Six functions fetch a count, loop over positions, call todoTagFromCursor and close the cursor at the end. The details differ for no good reason: one variable is called c and another cursor, tagListForTask uses null-safe calls, and getAllTags loops to lastIndex. In all six, the close is reached only if the loop finishes. If reading a row throws, the exception leaves the function and the cursor stays open.

I could add the missing column in two strings and wrap each loop in its own try and finally. That would fix both defects, but it would make six copies of the same loop longer still, and the next list query would start as another copy. It makes more sense to have one private function that turns a cursor into a list of tags and owns the closing. It fits next to todoTagFromCursor, which already does the same job for a single row.

That function is todoTagsFromCursor. It wraps the reading in use from the Kotlin standard library, which closes the cursor on normal completion and also when the block throws, and the exception still reaches the caller as it does today. Cursor is Closeable on Android, so this needs no new import. It loops with moveToNext, because a cursor fresh from a query stands before its first row. The loop therefore visits the same rows in the same order as moveToPosition from 0 up to the count.

Four of the six lists run a raw query without arguments and log "No tags found " when the result is empty. I put that pair of steps into a second private function, tagListForQuery, which asks for the database, runs the query, reads the rows and logs the same text if the list is empty. The other two, tagListForTask and getAllTags, do not log today, so they call todoTagsFromCursor directly and stay silent on an empty result.

The filter for the special tags needs some care. In tagListAlphabeticalInit and tagAllListAlphabetical the log line depends on the number of rows in the table, not on what remains after the filter. A table that contains only the two special rows gives an empty list today without any log line. Because tagListForQuery checks the unfiltered list, and the filter runs in the caller afterwards, this stays the same.

I leave the filter itself in those two functions and do not move it into the shared code. getAllTags is documented to include special rows if they are stored, and the used lists do not filter either, so exclusion is a decision of the individual list. The functions then loop over the tags from tagListForQuery, and the condition and the comment above it in tagListAlphabeticalInit can stand as they are.

Empty results behave as before. With no rows, the moveToNext loop does not run, and an empty ArrayList comes back. In getAllTags, TagAny is still put at index 0 after the rows are read, so an empty table with includeSpecialTags true gives a list with TagAny alone. The doc comment there explains the empty table by the range 0..-1, which no longer exists in the body, so that sentence has to change as well.

For tagListForTask, the early return for a null task stays in place with its own empty list. After that, the query with the bound task id goes straight to todoTagsFromCursor. The separate branch for zero records disappears, because the general path already produces an empty list and closes the cursor.

The visible difference for callers is limited to tag_id in the two used lists. All signatures and return types stay, and both new functions are private, so nothing outside can come to depend on them. Code that shows only names and counts notices nothing. Code that for some reason relied on the null id of these tags would see a difference, which I consider unlikely, but a search for callers of the two functions is still worthwhile.

A test should link two tags to tasks with different frequency and check that both used lists return the stored ids next to the right names and counts, one by falling count and the other by name. It should also cover a table with only special rows, where tagAllListAlphabetical returns an empty list while getAllTags(false) returns the rows. For the cursor handling, it would be enough to use a cursor that throws while a row is read, and to check that the exception propagates and that the cursor is closed afterwards. Since the reader is private, that check probably has to go through one of the public lists with a substituted database.

@@ -120,27 +120,11 @@
 
         //return used tags ordered by how many tasks carry them
         fun tagListMostPopular(): ArrayList<Tag> {
-            val list = ArrayList<Tag>()
-            val db = DatabaseHelper.getInstance().writableDatabase
+            // The id is selected along with the name, so the returned tags can be used for
+            // filtering and linking. It is the same for every row of a group.
             val query =
-                "SELECT t.name,count(*) as count FROM tag_associations ta, tags t where ta.tag_id=t.tag_id  group by ta.tag_id order by count desc;"
-            val c = db.rawQuery(query, null)
-            val count = c.count
-            if (count == 0) {
-                Log.d(ContentValues.TAG, "No tags found ")
-                c.close()
-                return list
-            }
-
-            for (i in 0 until count) {
-                c.moveToPosition(i)
-                val tag = todoTagFromCursor(c)
-                list.add(tag)
-            }
-            if (c != null && !c.isClosed) {
-                c.close()
-            }
-            return list
+                "SELECT t.tag_id,t.name,count(*) as count FROM tag_associations ta, tags t where ta.tag_id=t.tag_id  group by ta.tag_id order by count desc;"
+            return tagListForQuery(query)
         }
 
         //number of task associations for a tag id
@@ -168,20 +152,9 @@
 
             val list = ArrayList<Tag>()
 
-            val db = DatabaseHelper.getInstance().writableDatabase
             // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
             val query = "SELECT t.name,t.tag_id FROM  tags t "
-            val c = db.rawQuery(query, null)
-            val count = c.count
-            if (count == 0) {
-                Log.d(ContentValues.TAG, "No tags found ")
-                c.close()
-                return list
-            }
-
-            for (i in 0 until count) {
-                c.moveToPosition(i)
-                val tag = todoTagFromCursor(c)
+            for (tag in tagListForQuery(query)) {
                 // The special tags are recognised by id, so rows stored for them are dropped from
                 // the list; tagsContainingText inserts both.
                 if (tag.tag_id != TagAny.sharedInstance().tag_id
@@ -190,9 +163,6 @@
                     list.add(tag)
                 }
             }
-            if (c != null && !c.isClosed) {
-                c.close()
-            }
             return list
         }
 
@@ -200,30 +170,15 @@
         fun tagAllListAlphabetical(): ArrayList<Tag> {
             val list = ArrayList<Tag>()
 
-            val db = DatabaseHelper.getInstance().writableDatabase
             // COLLATE NOCASE sorts without regard to ASCII letter case, so apple lands before
             // Banana.
             val query = "SELECT t.name,t.tag_id FROM  tags t order by t.name COLLATE  NOCASE "
-            val c = db.rawQuery(query, null)
-            val count = c.count
-            if (count == 0) {
-                Log.d(ContentValues.TAG, "No tags found ")
-                c.close()
-                return list
-            }
-
-            for (i in 0 until count) {
-                c.moveToPosition(i)
-                val tag = todoTagFromCursor(c)
+            for (tag in tagListForQuery(query)) {
                 if (tag.tag_id != TagAny.sharedInstance().tag_id
                     && tag.tag_id != TagNone.sharedInstance().tag_id
                 ) {
                     list.add(tag)
                 }
-            }
-
-            if (c != null && !c.isClosed) {
-                c.close()
             }
             return list
         }
@@ -247,29 +202,11 @@
 
         //return used tags (alphabetical) from database
         fun tagListAlphabetical(): ArrayList<Tag> {
-            val list = ArrayList<Tag>()
-            val db = DatabaseHelper.getInstance().writableDatabase
             // Same join and grouping as tagListMostPopular, but sorted by tag name, so only tags
             // linked to at least one task appear.
             val query =
-                "SELECT t.name,count(*) as count FROM tag_associations ta, tags t where ta.tag_id=t.tag_id  group by ta.tag_id order by t.name;"
-            val c = db.rawQuery(query, null)
-            val count = c.count
-            if (count == 0) {
-                Log.d(ContentValues.TAG, "No tags found ")
-                c.close()
-                return list
-            }
-
-            for (i in 0 until count) {
-                c.moveToPosition(i)
-                val tag = todoTagFromCursor(c)
-                list.add(tag)
-            }
-            if (c != null && !c.isClosed) {
-                c.close()
-            }
-            return list
+                "SELECT t.tag_id,t.name,count(*) as count FROM tag_associations ta, tags t where ta.tag_id=t.tag_id  group by ta.tag_id order by t.name;"
+            return tagListForQuery(query)
         }
 
         fun tagListForTask(task: TodoTask?): ArrayList<Tag> {
@@ -285,50 +222,21 @@
                     "SELECT * FROM " + Constants.TABLE_TAGS +
                             " WHERE tag_id  IN (SELECT tag_id FROM tag_associations WHERE task_id = ?);"
 
-            val cursor = db.rawQuery(query, arrayOf(task.task_id.toString()))
-            val numberOfRecords = cursor?.count ?: 0
-            if (numberOfRecords == 0) {
-                cursor?.close()
-                return list
-            }
-
-            for (i in 0 until numberOfRecords) {
-                cursor.moveToPosition(i)
-                val tag = todoTagFromCursor(cursor)
-                list.add(tag)
-            }
-
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-
-            return list
+            return todoTagsFromCursor(db.rawQuery(query, arrayOf(task.task_id.toString())))
         }
 
         /**
          * Loads every tag row sorted by name, including special rows if they are stored. An empty
-         * table gives the empty range 0..-1 and no iterations. With includeSpecialTags, only
+         * table contributes no tags. With includeSpecialTags, only
          * TagAny is put in front at index 0; TagNone is not added here.
          */
         fun getAllTags(includeSpecialTags: Boolean): ArrayList<Tag> {
-            val list = ArrayList<Tag>()
-
             val builder = SQLiteQueryBuilder()
             builder.tables = Constants.TABLE_TAGS
             val db = DatabaseHelper.getInstance().writableDatabase
             val cursor =
                 builder.query(db, null, null, null, null, null, " " + Constants.COLUMN_NAME)
-
-            val lastIndex = cursor.count - 1
-            for (i in 0..lastIndex) {
-                cursor.moveToPosition(i)
-                val f = todoTagFromCursor(cursor)
-                list.add(f)
-            }
-
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
+            val list = todoTagsFromCursor(cursor)
 
             if (includeSpecialTags) {
                 list.add(0, TagAny.sharedInstance())
@@ -634,6 +542,31 @@
             }
 
             return tag
+        }
+
+        //run a tag query without arguments and return its tags in query order
+        private fun tagListForQuery(query: String): ArrayList<Tag> {
+            val db = DatabaseHelper.getInstance().writableDatabase
+            val list = todoTagsFromCursor(db.rawQuery(query, null))
+            if (list.isEmpty()) {
+                Log.d(ContentValues.TAG, "No tags found ")
+            }
+            return list
+        }
+
+        /**
+         * Reads every row of a freshly opened cursor into a list, in cursor order. The cursor is
+         * closed here in every case, even when reading a row throws, so callers must not use it
+         * afterwards.
+         */
+        private fun todoTagsFromCursor(cursor: Cursor): ArrayList<Tag> {
+            val list = ArrayList<Tag>()
+            cursor.use {
+                while (it.moveToNext()) {
+                    list.add(todoTagFromCursor(it))
+                }
+            }
+            return list
         }
 
         //single object from database
